The test scene claims to start the mod before building its world and player, but the world and player are created first. The first scene in a test run therefore gets them before the mod is running. The mod must start first, for every scene.

The header comment and the constructor both suggest the order "start the mod, then build a world and a player". In fact `world` and `player` are set by field initialisers. Java runs instance field initialisers after the implicit super() call and before the rest of the constructor body. So `new class_3218(7)` and `new class_3222(world)` both run before `Game.start()`.

This is easy to miss because it only bites once. `Game.start()` is probably guarded so that later calls do nothing, so from the second `Scene` on the mod is already running when the fields are built. Only the first scene in a run builds its world and player before the mod's blocks, items and components are registered. Anything those constructors read from the mod then sees an unstarted game, and whether a test passes could depend on which test class happens to run first. For example, if SmokeTest runs first, its first `new Scene()` creates `player` with no mod registration in place. If BlocksTest ran earlier, the same line sees a fully started mod.

The fix keeps the two fields `public final` with the same names and types. Callers such as `s.player.method_31548()` and `s.world.setTime(120)` still compile and get the same objects. The initialisers move into the constructor, right after `Game.start()`. Java allows a final field to be assigned once in the constructor, so nothing else changes. Another option would be a static initialiser that calls `Game.start()`, but that would start the mod at class load rather than per scene. It would also leave the constructor's call doing nothing, which is worse than simply putting the statements in the right order.

A short comment at the assignment explains why they are not initialisers. Without it, a later tidy-up could easily "simplify" them back. The field javadoc gains a sentence on when the fields are built, so it no longer leaves the order unstated. Each scene still builds its own world and player, so the promise that recordings do not carry over between scenes still holds.

@@ -32,13 +32,18 @@
 
     /**
      * Each Scene builds its own world and player, so recorded messages, particles and sounds do
-     * not carry over between scenes.
+     * not carry over between scenes. Both are built in the constructor, after the mod has started,
+     * so they see the mod's blocks, items and components already registered.
      */
-    public final class_3218 world = new class_3218(7);
-    public final class_3222 player = new class_3222(world);
+    public final class_3218 world;
+    public final class_3222 player;
 
     public Scene() {
+        // Field initialisers would run before this body, and so before Game.start(); the first
+        // scene in a run would then build its world and player without the mod in place.
         Game.start();
+        world = new class_3218(7);
+        player = new class_3222(world);
     }
 
     /**
